The mine tab tests prove little about the order badges beyond a single case. One unpaid order placed before the screen opens shows "1" on 待付款. Nothing checks that the count follows the number of orders. Nothing checks that an order placed while the screen is open appears once the tab is shown again.

On the login side, only 待付款 is checked for the logged-out toast. The lost-session test never checks that order entries stop opening orders once the user is dropped.

These gaps need cases, so that a badge stuck at one value or an entry that stays unlocked after logout fails a test.

The tab's tests exercise the order badge in exactly one way today. The logged-in test places one buy-now order before the home screen starts, opens the tab and asserts that `badge(page, R.id.tv_wait_pay)` is "1". It also asserts, with a long inline expression, that the badge beside `tv_wait_send` is GONE. That is all the evidence there is that the badge reflects order data.

A tab that showed "1" whenever there was any unpaid order would pass. So would a tab that showed the number from its first load forever.

The lost-session test already relies on one behaviour: showing the tab again refreshes it. It depends on that refresh only to watch the user disappear. No test checks that the same refresh carries a changed order count. That is the situation a user meets most often: they buy something, come back to 我的, and expect the badge to have moved.

The login gate has the same shape of gap. The logged-out test clicks `tv_wait_pay`, reads the latest toast and checks that `nextStarted` is null. `tv_wait_send` is an order entry beside it and is never clicked.

The lost-session test ends once the name has become 登录/注册 and the counters read "--". A stale user-center model could still let 待付款 open the old order URL after the user has been dropped, and no assertion would notice.

I want two new logged-in cases and sharper versions of the two login-gate cases. Some of this needs reading the badge in more ways than `badge` allows.

`badge` finds the badge by layout position, as the second child of the entry's parent, and asserts it visible before returning its text. I split the lookup into its own `badgeView` helper so three readers can share it. `badge` keeps its current contract. A `noBadge` helper asserts the GONE state and replaces the inline expression in the first test with the same check. A `waitForBadge` helper polls until the badge is visible with a given count.

The wait is needed because `mine` only waits for the user's name in `login_or_regist`. After switching to `tv_home` and back, the name "小雅" is already on screen. So `mine` can return before the refreshed user-center data lands, and reading the badge right away would race the refresh. `waitForBadge` re-fetches `home.getMineFra().getView()` on each poll rather than holding an old page. It only reports success when the badge is both VISIBLE and shows the expected text.

I considered extending `mine` to wait for a badge as well. Most callers do not care about badges, though, and a logged-out caller has none. A separate wait keeps `mine` as it is for the four existing tests.

For the gate I add an `asksToLogIn` helper. It calls `ShadowToast.reset()`, clicks the entry, asserts the toast text "请先登录" and asserts that `nextStarted(home)` is null.

The reset matters once more than one entry is clicked in a row. Without it, the second check could pass on the toast left over from the first click even if the second entry showed nothing. The logged-out test then runs the helper for `tv_wait_pay`, which is the same three checks it makes today, and for `tv_wait_send`. I reword the comment above it to say every order entry is gated, since that is now what the test claims. The click on `login_or_regist` that follows still expects LoginActivity.

The lost-session test gains one `asksToLogIn(home, page, R.id.tv_wait_pay)` after its "--" check. At that point `Common.getUserData(home)` and `Common.userCenterModel` have both just been asserted null. A click that still opened something would mean the entry reads state other than those two. Nothing before this point in that test starts an activity from `home`, since the tab clicks only switch fragments. So `nextStarted` being null is a fair reading.

The first new case, `countsEveryUnpaidOrder`, logs in and calls `buyNow("11")` twice before starting home. Each call posts a NOW_PAY cart with one line of quantity one. Each must get a reply containing `now_pay_url`, or `buyNow` throws.

Today no test would notice a badge pinned at "1". With the new case, two unpaid orders must give "2" on 待付款, while 待发货 stays hidden. I reuse product "11" because it is the one product the existing test already orders successfully. Two buy-now orders of one product should stay two separate orders on the stub server; that is probably how it treats NOW_PAY, and it is the thing the test pins down.

The second case, `showingTheTabAgainPicksUpANewOrder`, starts logged in with nothing ordered. It asserts both badges hidden, then places one order while the screen is open. Next it clicks `tv_home` and reopens the tab with `mine(home, "小雅")`, then waits for the 待付款 badge to read "1" with 待发货 still hidden.

It then clicks 待付款 on the refreshed page. It checks that WebActivity starts with `Common.userCenterModel.getPay_orders_url()` as its "data" extra, so the refreshed model, and not only the badge, is what drives the entry.

I deliberately do not assert that the badge is still hidden right after `buyNow` and before the tab is shown again. Nothing in the test controls whether the fragment might reload on its own. Pinning that would test timing, not behaviour.

These tests pin specific outcomes. Two orders must give the text "2", not merely a visible badge. A refresh must turn a hidden badge into "1" without restarting the activity. Each order entry must produce its own login toast and start nothing when no user is stored.

The header comment lists what the helpers do, so it gets a mention of the hidden-badge check and the badge wait. The new cases go after the call-dialog test and before `buyNow`, next to the helper they depend on.

`reset`, `buyNow` and `nextStarted` stay as they are. No import is needed, because `ShadowToast`, `Wait`, `TextView` and `ViewGroup` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the mine tab of HomeActivity, logged in and logged out, against the stub server. The
  * helpers open the tab and wait for the user's display name, read the count badge that sits beside
- * an order entry, and read the class of the next started activity. Server state is set up over
+ * an order entry or check that it is hidden, wait for a badge to reach a count after the tab
+ * refreshes, check that an entry asks to log in, and read the class of the next started activity.
+ * Server state is set up over
  * plain HTTP with the app's own cookie, so order counts are real. Every test begins from
  * Phone.reset. One test also resets the stub server to make the session unknown.
  */
@@ -78,14 +80,43 @@
         return home.getMineFra().getView();
     }
 
+    /** The badge view next to an order entry. */
+    private static TextView badgeView(View page, int entry) {
+        // The badge is found by layout position: the second child of the entry's parent.
+        return (TextView) ((ViewGroup) page.findViewById(entry).getParent()).getChildAt(1);
+    }
+
     /** The badge bound next to an order entry. */
     private static String badge(View page, int entry) {
-        // The badge is found by layout position: the second child of the entry's parent. It is
-        // asserted visible before its text is returned, so a hidden badge fails here and not in
-        // the caller.
-        TextView badge = (TextView) ((ViewGroup) page.findViewById(entry).getParent()).getChildAt(1);
+        // The badge is asserted visible before its text is returned, so a hidden badge fails here
+        // and not in the caller.
+        TextView badge = badgeView(page, entry);
         assertEquals(View.VISIBLE, badge.getVisibility());
         return badge.getText().toString();
+    }
+
+    /** Asserts that an order entry shows no badge, as it does when it has no orders. */
+    private static void noBadge(View page, int entry) {
+        assertEquals(View.GONE, badgeView(page, entry).getVisibility());
+    }
+
+    /** Waits until the badge next to an order entry is shown with the given count. */
+    private static void waitForBadge(HomeActivity home, int entry, String count) {
+        // mine only waits for the user's name, which is already shown before a refresh of the tab
+        // lands, so a changed count needs its own wait. The page is read again on every check.
+        Wait.until("the badge " + count, () -> {
+            TextView badge = badgeView(home.getMineFra().getView(), entry);
+            return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
+        });
+    }
+
+    /** Clicks an order entry and asserts that it shows the login toast and starts nothing. */
+    private static void asksToLogIn(HomeActivity home, View page, int entry) {
+        // The toasts are cleared first, so a toast left by an earlier click cannot pass for this one.
+        ShadowToast.reset();
+        page.findViewById(entry).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
     }
 
     private static String nextStarted(HomeActivity home) {
@@ -106,7 +137,7 @@
         assertEquals("账号:13800000001", text(page, R.id.account_tvv));
         // The unpaid order's count sits on 待付款; 待发货 has none.
         assertEquals("1", badge(page, R.id.tv_wait_pay));
-        assertEquals(View.GONE, ((ViewGroup) page.findViewById(R.id.tv_wait_send).getParent()).getChildAt(1).getVisibility());
+        noBadge(page, R.id.tv_wait_send);
         assertEquals("0", text(page, R.id.collection_product_tv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.top_area_ll).getVisibility());
 
@@ -140,11 +171,10 @@
         assertEquals("--", text(page, R.id.collection_product_tv));
         assertEquals(View.GONE, page.findViewById(R.id.top_area_ll).getVisibility());
 
-        // Logged out, an order entry shows the login toast and starts nothing. Only the
+        // Logged out, every order entry shows the login toast and starts nothing. Only the
         // login_or_regist view leads to LoginActivity.
-        page.findViewById(R.id.tv_wait_pay).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(home));
+        asksToLogIn(home, page, R.id.tv_wait_pay);
+        asksToLogIn(home, page, R.id.tv_wait_send);
         page.findViewById(R.id.login_or_regist).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home));
     }
@@ -165,6 +195,9 @@
         assertNull(Common.getUserData(home));
         assertNull(Common.userCenterModel);
         assertEquals("--", text(page, R.id.tv_after_sale_end));
+        // With the user gone, the order entries ask to log in again instead of opening the old
+        // order URL.
+        asksToLogIn(home, page, R.id.tv_wait_pay);
     }
 
     @Test
@@ -183,6 +216,39 @@
         // The dialed number is Common.phone_ with dashes removed, read from the tel URI's
         // scheme-specific part.
         assertEquals(Common.phone_.replace("-", ""), call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void countsEveryUnpaidOrder() throws Exception {
+        Phone.logIn(Phone.USER);
+        // Two buy-now orders of the same product stay two orders, and neither is paid.
+        buyNow("11");
+        buyNow("11");
+        HomeActivity home = Phone.startHome().get();
+        View page = mine(home, "小雅");
+        assertEquals("2", badge(page, R.id.tv_wait_pay));
+        noBadge(page, R.id.tv_wait_send);
+    }
+
+    @Test
+    public void showingTheTabAgainPicksUpANewOrder() throws Exception {
+        Phone.logIn(Phone.USER);
+        HomeActivity home = Phone.startHome().get();
+        View page = mine(home, "小雅");
+        // Nothing is ordered yet, so neither entry shows a count.
+        noBadge(page, R.id.tv_wait_pay);
+        noBadge(page, R.id.tv_wait_send);
+        buyNow("11");
+        // Showing the tab again refreshes it, and the new order's count appears on 待付款.
+        home.findViewById(R.id.tv_home).performClick();
+        mine(home, "小雅");
+        waitForBadge(home, R.id.tv_wait_pay, "1");
+        noBadge(home.getMineFra().getView(), R.id.tv_wait_send);
+        // The refreshed user-center data still drives the order entry.
+        home.getMineFra().getView().findViewById(R.id.tv_wait_pay).performClick();
+        Intent orders = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(Common.userCenterModel.getPay_orders_url(), orders.getStringExtra("data"));
     }
 
     /** Places an unpaid "buy now" order of one piece of the product, as the logged-in user. */
